When a leg's meal compositions contain the same passenger number more than once, the assign-meals request repeats that passenger, with the meals split across several entries. Each leg should list a passenger once, carrying all the meals chosen for them, so that no selection depends on how the receiving side treats repeats. Requests without repeated passengers must stay exactly as they are.

transformMealsComp walks the compositions it receives and adds one AssignMealsInputPassengerCompEntity for each of them. The single-item transform copies passengerNumber and converts only that item's meals. Neither function looks at whether a passenger number has already occurred, so the entity list repeats a passenger whenever the domain list does. The domain type is a plain List, which does nothing to rule that out. How the service treats two entries for one passenger still has to be checked. It could plausibly keep only one of them, and then a chosen meal would be lost without any error here.

I want to group the incoming compositions by passengerNumber and build one entity per group. The group's meals are concatenated before they go through transformMealsSelectionsToEntity, so the conversion of meal codes itself does not change. The single-item transform has no role left after this, so it becomes mergePassengerMeals, which takes the list of entries for one passenger. A separate name also avoids another transform overload that takes a List. associateBy would be shorter, but it keeps only the last entry for a key and would drop meals, which is the very loss I want to prevent. Merging belongs at this level and no higher, because the same passenger may well choose different meals on different legs.

Take a leg with passenger 1 choosing meal A, passenger 2 choosing meal B, and passenger 1 again choosing meal C. The present lines produce three entities: 1 with A, 2 with B, and 1 with C. The new lines produce two: 1 with A and C, then 2 with B. For a leg with only passenger 1 choosing A and passenger 2 choosing B, both versions give the same two entities in the same order, because groupBy keeps keys in the order of their first appearance.

Some edge cases need a deliberate choice. A passenger whose only entry has an empty meals list still gets an entity with empty meals, since that may carry a meaning for the service and is not what I am fixing. If one entry is empty and another has a meal, the merged entity simply has that meal. If the same meal occurs in both entries, I keep both occurrences, because two equal codes may be two intended orders and they are both sent today. An empty composition list yields an empty result, and calling first() on a group is safe because groupBy never creates an empty one.

The header comment claims that every level keeps its count, so it needs an exception for this function. AssignMealsProvider calls transformToAssignMealsRequest, whose signature does not need to change. A test should go through that method and pin down the three-entry example, including passenger and meal order. It should also cover a leg without repeats, a passenger with no meals, and one passenger present on two legs, who must remain separate on each.

@@ -5,7 +5,8 @@
  * the baggage and booking-flex requests, the result carries only segments and no request type. The
  * private transform overloads, resolved by argument type, together with transformMealsComp and
  * transformMealsSelectionsToEntity, each convert one level into a new ArrayList, keeping order and
- * count.
+ * count. The one exception is transformMealsComp, which merges the entries of a leg that share a
+ * passenger number and may therefore return fewer elements than it was given.
  */
 package com.valbenex.external.mapper
 
@@ -43,10 +44,15 @@
         return mealOptionSegment
     }
 
+    /**
+     * Builds one composition per passenger number, so a passenger is never repeated within a leg.
+     * groupBy keeps the passengers in the order in which they first appear.
+     */
     private fun transformMealsComp(assignMealsInputPassengerCompDomain: List<AssignMealsInputPassengerCompDomain>): ArrayList<AssignMealsInputPassengerCompEntity> {
+        val compositionsByPassenger = assignMealsInputPassengerCompDomain.groupBy { it.passengerNumber }
         val assignMealComposition = ArrayList<AssignMealsInputPassengerCompEntity>()
-        assignMealsInputPassengerCompDomain.forEach { it ->
-            assignMealComposition.add(transform(it))
+        compositionsByPassenger.values.forEach { passengerCompositions ->
+            assignMealComposition.add(mergePassengerMeals(passengerCompositions))
         }
         return assignMealComposition
 
@@ -90,13 +96,14 @@
     }
 
     /**
-     * The passenger number is copied unchanged, and its meals list goes through
-     * transformMealsSelectionsToEntity.
+     * Expects a non-empty list whose entries all have the same passenger number. That number is
+     * copied unchanged, and the meals of all entries go through transformMealsSelectionsToEntity
+     * as one list, in their original order.
      */
-    private fun transform(input: AssignMealsInputPassengerCompDomain): AssignMealsInputPassengerCompEntity {
+    private fun mergePassengerMeals(passengerCompositions: List<AssignMealsInputPassengerCompDomain>): AssignMealsInputPassengerCompEntity {
         return AssignMealsInputPassengerCompEntity(
-            passengerNumber = input.passengerNumber,
-            meals = transformMealsSelectionsToEntity(input.meals)
+            passengerNumber = passengerCompositions.first().passengerNumber,
+            meals = transformMealsSelectionsToEntity(passengerCompositions.flatMap { it.meals })
         )
     }
 
